Clearing the clipboard only works on API 28 and later. On older devices clearPrimaryClip silently does nothing, so text that the app wants gone stays available to every other app. On all versions, the text and ClipData we keep in memory also survive the call. Please make clearPrimaryClip effective on every API level and have it forget the remembered content too. On devices below API 28, an empty text clip in place of the old one is acceptable, and an already empty clipboard should stay untouched. Our own clearing must not be reported as changed content by clipboardContentIsChanged.

The body of clearPrimaryClip has a single branch: from API 28 it calls the platform's clearPrimaryClip, and below that it falls through and returns. Its comment says so openly. The method returns nothing, so a caller on API 27 has no hint that the clip is still there. That is the worst outcome for a method whose purpose is to remove content.

The second gap applies on every version. The header comment says that getText and getPrimaryClip keep the last text and ClipData, and that clipboardContentIsChanged is the only path that clears that cache. So even where the platform clears the clipboard, cacheText and cacheClipData still hold what was removed. A reader that does not call clipboardContentIsChanged first can probably be handed the removed text once something new has been copied. Calling clearCache at the end of clearPrimaryClip closes this gap. The worst it can cost is one fresh read, so I do it unconditionally, whichever branch ran.

For the older devices, the platform offers no way to remove the primary clip, but setPrimaryClip can replace it. An empty plain text clip is the closest equivalent. It is not identical: hasPrimaryClip stays true afterwards and a caller may receive a ClipData with empty text where API 28 gives none. The task accepts that difference, and the comments should state it. If hasPrimaryClip is false beforehand, I return without writing, because otherwise clearing an empty clipboard would create a clip and wake up clipboard listeners for nothing.

The overwrite has a side effect on change detection on API 26 and 27, where clips carry timestamps. Suppose lastModifyTimestamp is 1000 and the current clip is stamped 1000. Today a call to clearPrimaryClip leaves both alone, and the old text stays. If I only wrote the empty clip and it were stamped 5000, the comparison in clipboardContentIsChanged would see 1000 against 5000 and return true, inviting the app to process its own clearing as new content. So after the write I store the empty clip's timestamp as the new baseline. The same check then compares 5000 with 5000 and returns false, while a clip the user copies later, stamped 9000, still returns true.

Resetting lastModifyTimestamp to zero looks simpler, but it would be wrong. Zero means that no baseline exists, and the next clipboardContentIsChanged call would record whatever it finds and report no change. With the values above, the clip stamped 9000 would be swallowed if it were copied before that next call. For the same reason I leave the baseline alone on API 28 and later: there the clear adds no clip with a new timestamp, so the old value 1000 remains a good reference for the next copy. I also keep clearCache limited to the two cached fields, since clipboardContentIsChanged calls it just after setting the baseline.

The expression that reads the current clip's timestamp already occurs twice in clipboardContentIsChanged, and the overwrite needs it a third time. I move it into one private helper that returns zero below API 26, where the timestamp getter does not exist. The overwrite can then call it without a version check of its own, and on those versions it simply stores zero. For clipboardContentIsChanged the values stay the same as now. The header comment also has to change, because clipboardContentIsChanged is no longer the only path that clears the cache.

One small race remains on API 26 and 27. If another app copies something between setPrimaryClip and the timestamp read, that clip becomes the baseline and is not reported as a change. The window is very short, and the cache is emptied afterwards, so a later read still fetches the new clip rather than old content. I accept that.

Tests should pin down API 27 and API 28 separately. On 27, clearing a clip with text should leave an empty text clip, clipboardContentIsChanged should then return false, and a later copy with a different timestamp should return true. Clearing with no clip present should never call setPrimaryClip. On 28, the platform method should be called and setPrimaryClip should not. On both, a read that follows a clear and a new copy should deliver the new text and report that it did not come from the cache.

@@ -2,8 +2,10 @@
  * Reads the system clipboard through a small cache: getText and getPrimaryClip keep the last text
  * and ClipData and report through validCache whether the answer came from that cache.
  * clipboardContentIsChanged compares the primary clip's description timestamp with
- * lastModifyTimestamp. It is the only path that clears the cache, so callers should check it
- * before reading to avoid stale data. Reads are gated on API level and, from Android 10, on window
+ * lastModifyTimestamp and clears the cache when they differ. Apart from clearPrimaryClip, which
+ * empties the clipboard and the cache together, it is the only path that clears the cache, so
+ * callers should check it before reading to avoid stale data.
+ * Reads are gated on API level and, from Android 10, on window
  * focus via checkCanReadClipboard.
  */
 package com.bytedance.timonbase.clipboard
@@ -95,9 +97,9 @@
         // 1000 is stored and then compared with itself, so no change is reported; a later clip
         // stamped 2000 returns true and clears the cache.
         if (lastModifyTimestamp == 0L) {
-            lastModifyTimestamp = clipboardManager.primaryClipDescription?.timestamp ?: 0L
-        }
-        val newTimestamp = clipboardManager.primaryClipDescription?.timestamp ?: 0L
+            lastModifyTimestamp = currentClipTimestamp()
+        }
+        val newTimestamp = currentClipTimestamp()
         return if (lastModifyTimestamp != newTimestamp) {
             lastModifyTimestamp = newTimestamp
             clearCache()
@@ -251,10 +253,15 @@
         if (p.isSupported){
             return
         }
-        // clearPrimaryClip exists from API 28; on older devices this method does nothing.
+        // clearPrimaryClip exists from API 28; older devices get an empty text clip instead, so
+        // hasPrimaryClip stays true there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             clipboardManager.clearPrimaryClip()
-        }
+        } else {
+            overwritePrimaryClip()
+        }
+        // The cached text and ClipData belong to the clip that was just removed.
+        clearCache()
     }
 
     fun clipContentIsValid(data: ClipData?): Boolean {
@@ -283,6 +290,31 @@
         return false
     }
 
+    /**
+     * Stands in for ClipboardManager.clearPrimaryClip below API 28 by replacing the current clip
+     * with an empty text clip. If there is no clip, the clipboard is left untouched.
+     */
+    private fun overwritePrimaryClip() {
+        if (!clipboardManager.hasPrimaryClip()) {
+            return
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
+        // The empty clip has a timestamp of its own. Taking it as the baseline keeps
+        // clipboardContentIsChanged from reporting this overwrite as new content.
+        lastModifyTimestamp = currentClipTimestamp()
+    }
+
+    /**
+     * Zero when there is no clip, and always below API 26, which lacks
+     * ClipDescription.getTimestamp.
+     */
+    private fun currentClipTimestamp(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0L
+        }
+        return clipboardManager.primaryClipDescription?.timestamp ?: 0L
+    }
+
     private fun clearCache() {
         cacheText = null
         cacheClipData = null
